A condition over several bag keys can say only two things about each key: it holds one exact value, or it is absent from the bag. There is no way to say that a key must have been set when its value cannot be known in advance, such as an identifier produced by an earlier step. Let callers also require that certain keys are present with any value, alongside the existing exact checks. The requirement must survive a retry and a JSON round trip. Existing callers and already stored works must behave as they do today.

The condition is built from bagKeys and bagValues, two lists matched by position. The comment on bagValuesMatch spells out what a pair can express: with keys [a, b] and values [x, null], a bag holding a=x and no b matches, and a bag that also holds b=y does not. So a non-null expected value means "exactly this" and a null one means "not there". The middle case, "there, but I don't care what it is", has no spelling. A flow author whose earlier step puts a generated value in the bag cannot make a later step depend on it.

Null is already taken as the marker for absence, so it cannot also mean "anything". A reserved string such as an asterisk inside bagValues would fit the existing shape, but it would quietly change the meaning of any work that compares against that literal today. I prefer a separate list, presentKeys, holding keys that only need a non-null value. It needs no partner list, because there is nothing to compare against, and the size check between bagKeys and bagValues keeps its meaning.

Callers reach it through a second onBag that takes presentKeys before the skip message key. The current four-argument onBag delegates to it with an empty list. The existing test calls onBag with a work, keys, checks and a message key, and that call keeps compiling and gets the same argument checks in the same order, since the extra check on presentKeys cannot fail for an empty list. The four-argument constructor is protected, so a subclass may probably depend on it; I keep it as a plain delegate and move the JsonCreator annotation to the five-argument one.

The JSON side needs care because the constructor is how Jackson rebuilds a work. Data written earlier has no presentKeys property, so the creator receives null for it. I turn that into an empty list instead of rejecting it, which makes an old work load as one with no presence requirement. In the other direction I put JsonInclude with NON_EMPTY on the field, so a work that does not use the feature does not gain a new property in its output. Whether private fields are serialized at all depends on the mapper's configuration, which still has to be checked, but the new field is declared the same way as bagKeys and bagValues. A work that does use presentKeys needs a reader that knows the property, which is unavoidable.

In bagValuesMatch I check the present keys first, reading each with ctx.getFromBag just as the loop over bagKeys does, and return false as soon as one comes back null. Take keys [env], values [prod] and a bag of env=prod, region=eu. Today the author can add region only with a fixed value or with null, and null rejects this bag because region has an entry. With presentKeys [region], the read gives eu, the check passes and the env pair decides the result. If the bag holds env=prod alone, the read gives null, the method returns false and the step is skipped.

A few edges follow from the non-null rule. An empty string counts as present, because it is a value someone put there. A key listed in presentKeys and also paired with a null expected value can never be satisfied; I leave that as an always-skipped step, since it is what the author literally asked for. A null element inside presentKeys is a mistake, so the constructor rejects it with its position, in line with the check on bagKeys.

The retry method is easy to overlook. It rebuilds the work through onBag with the lists it holds, and if it went on using the four-argument form it would compile and silently drop the presence requirement. A retried flow could then run a step that the first attempt skipped. It has to pass presentKeys along, and its comment should say so.

Tests should pin a present key with an arbitrary value running the step, the same key missing giving the skip message, and a present key combined with a failing exact pair still skipping. One more should retry a work with presentKeys against a bag lacking the key and expect a skip. For JSON, I want a document without the property to load and match as before, and a work without present keys to serialize without mentioning them.

@@ -12,9 +12,11 @@
 import com.wellerix.cmf.command.flow.WorkOutput;
 import com.wellerix.cmf.command.flow.WorkOutputs;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +26,21 @@
 
   private final List<String> bagKeys;
   private final List<String> bagValues;
+  // Left out of the JSON when empty, so works that do not use it are written as before.
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final List<String> presentKeys;
+
+  protected ConditionalAllCmdWork(CmdStep step, List<String> bagKeys, List<String> bagValues,
+    String skipMsgKey) {
+    this(step, bagKeys, bagValues, Collections.<String>emptyList(), skipMsgKey);
+  }
 
   @JsonCreator
   protected ConditionalAllCmdWork(
     @JsonProperty("step") CmdStep step,
     @JsonProperty("bagKeys") List<String> bagKeys,
     @JsonProperty("bagValues") List<String> bagValues,
+    @JsonProperty("presentKeys") List<String> presentKeys,
     @JsonProperty("skipMsgKey") String skipMsgKey) {
     // The parent's single key and value are left null, because matching here uses only the lists
     // below.
@@ -44,6 +55,11 @@
     }
     this.bagKeys = bagKeys;
     this.bagValues = bagValues;
+    // JSON without this property gives null here, which means that no key has to be present.
+    this.presentKeys = presentKeys == null ? Collections.<String>emptyList() : presentKeys;
+    for (int i = 0; i < this.presentKeys.size(); i++) {
+      Preconditions.checkNotNull(this.presentKeys.get(i), "Present key " + i + " cannot be null");
+    }
   }
 
   @Override
@@ -61,11 +77,18 @@
 
   /**
    * Stops at the first mismatch. For example, with keys [a, b] and values [x, null], a bag holding
-   * a=x with no b matches, while a bag that also holds b=y does not.
+   * a=x with no b matches, while a bag that also holds b=y does not. Keys that only have to be
+   * present are checked first, and any non-null value satisfies them.
    */
   private boolean bagValuesMatch(CmdWorkCtx ctx) {
     boolean allAreMatched = true;
     String value;
+    for (String presentKey : presentKeys) {
+      value = ctx.getFromBag(presentKey);
+      if (value == null) {
+        return false;
+      }
+    }
     String targetValue;
     for (int i = 0; i < bagKeys.size(); i++) {
       value = ctx.getFromBag(bagKeys.get(i));
@@ -90,18 +113,28 @@
    * every skip.
    */
   public static CmdWork onBag(CmdWork work, List<String> bagKeys, List<String> bagValues, String skipMsgKey) {
+    return onBag(work, bagKeys, bagValues, Collections.<String>emptyList(), skipMsgKey);
+  }
+
+  /**
+   * Also requires every key in presentKeys to have a non-null value in the bag, whatever that
+   * value is.
+   */
+  public static CmdWork onBag(CmdWork work, List<String> bagKeys, List<String> bagValues,
+    List<String> presentKeys, String skipMsgKey) {
     Preconditions.checkArgument(bagKeys != null, "bagkeys cannot be null");
     Preconditions.checkArgument(bagValues != null, "bagValues cannot be null");
     Preconditions.checkArgument(bagKeys.size() == bagValues.size(), "Number of bagKeys and bagValues must match");
+    Preconditions.checkArgument(presentKeys != null, "presentKeys cannot be null");
     Preconditions.checkArgument(skipMsgKey != null, "Skip message must be supplied");
     return new ConditionalAllCmdWork(CmdStep.of(work), bagKeys, bagValues,
-      skipMsgKey);
+      presentKeys, skipMsgKey);
   }
 
   @Override
   public CmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
-    // Rebuilds the condition around the retried inner work, keeping the same keys, values and skip
-    // message.
-    return onBag(getWork().retry(ctx, dryRun), bagKeys, bagValues, skipMsgKey);
+    // Rebuilds the condition around the retried inner work, keeping the same keys, values, present
+    // keys and skip message.
+    return onBag(getWork().retry(ctx, dryRun), bagKeys, bagValues, presentKeys, skipMsgKey);
   }
 }
